When the dialog opens for a user with a current question, it hides the empty panel and waits for the question detail. If the answer is slow, fails or comes back without a body, the user is left with an unfilled sheet, no explanation and no way to ask again. A question without an id ends the same way, with no request made.

The sheet should say that it is loading, report when no detail arrives in reasonable time, and let the user retry in place. A question without an id should show the empty panel. Answers that arrive after the sheet closes should be ignored.

With a current question, the branch that runs outside message mode has only one good outcome today. It hides `clOrderEmpty`, asks `RelieveRequests.queryQuestionDetail` for the detail, and calls `updateOrderView` if `onNext` delivers a non-null body. Every other outcome leaves the sheet as it was when the request started, with the empty panel hidden and nothing filled in. The comments in that branch say as much.

There are three ways to get stuck there. The request can fail or hang, so that `onNext` never runs. It can succeed with a null body, which `data?.let` drops silently. Or `currentQuestion` can exist while its `questionId` is null, in which case the inner `let` skips the request after the empty panel has already been hidden. This path matters, because `MessageMiddleServiceImpl` opens the dialog with the message flag set to `false`, which is exactly the case that makes the request.

Take a question with a valid id whose answer has a null body. Under the present lines `clOrderEmpty` is gone, `updateOrderView` is never called, and the other two panels keep whatever visibility the layout gives them. Under the new lines the content panel appears at once with "加载中…". When the null body arrives, the text becomes "加载失败，请重试" and `tv_ask` reads "重试".

The third case needs a different answer from the first two. Without an id there is nothing to request, so a retry button would only repeat a dead end. I therefore move the condition from `currentQuestion` to `currentQuestion?.questionId`. A null id now falls into the existing `else` branch, which shows the empty panel and hides the content panel. For a question whose `questionId` is null, the user goes from an unfilled sheet to the same panel as someone with no question at all.

For the waiting state I reuse the content panel instead of introducing a new one. A dedicated progress view would need a layout change, and the panel already has a text view that can carry a short message. `loadQuestionDetail` sets the visibility of all three panels explicitly, so the result no longer depends on the layout defaults. It also blanks `tv_type` and `tv_price`, so that no placeholder text from the layout can pass for real order data.

The ask button needs care while the detail is missing, because it only makes sense once the price and question id are known. I disable `tv_ask` during loading and turn it into the retry button after a failure. Making `tv_content` tappable would be the alternative, but a button is easier to discover, and `updateOrderView` already installs a fresh listener on `tv_ask` each time it runs. The retry listener is therefore replaced without extra bookkeeping once a detail arrives.

Borrowing the button means its label has to come back. I read the text of `tv_ask` into `askLabel` in `initViews`, before the first load, because reading it later could pick up "重试" instead. `loadQuestionDetail` puts the label back when a retry starts, and `updateOrderView` does so when a detail arrives. In `updateOrderView` I fall back to the current text when `askLabel` is null, because that function is public and could be called when no load has captured the label.

To detect that nothing is coming, I use a timeout rather than an error callback. An error override on `SimpleHttpCallback` would cover reported failures, but I would have to check its exact signature first, and it would still say nothing about a request that simply hangs. A delayed `Runnable` covers every reason for silence with one mechanism. The cost is that a request that fails immediately is reported only after the full wait, which I accept because the sheet says it is loading in the meantime.

The wait is 10000 ms, held in `DETAIL_TIMEOUT_MS`. The exact value is not critical, because the timeout does not cancel the request. If the detail arrives after 12000 ms and the user has not retried, it is still accepted and replaces the failure text. The one awkward moment is a late answer that turns the retry button back into the ask button just as the user reaches for it, but discarding a good answer to avoid that seems worse.

Retrying means that two requests can be outstanding, so answers need an identity. `detailAttempt` is incremented for each load, and the callback compares the number it captured with the current one. Suppose the first request carries 1, times out, and the user taps retry, which makes the current number 2. If the first request then returns a null body, 1 does not equal 2 and the answer is ignored. Without that check, a stale null could replace a detail that the second request had already delivered.

The same counter solves the closing case. At present `onDestroyView` only calls its superclass, and the callback has no check before it calls `updateOrderView`, so a late answer still writes into the old views. I increment `detailAttempt` there, which makes any pending answer stale, and I remove the timeout callback so that it cannot fire against a closed sheet. I use a `Handler` on the main looper rather than `mRootView.postDelayed`, because the cleanup can then run without touching the `lateinit` view.

There is never more than one timeout pending. The first load posts one, and a current answer removes it before deciding what to show. Retry is offered only from `showDetailFailed`, which is reached either because the timeout has fired or because an answer has just removed it. That is why `loadQuestionDetail` can post a new timeout without clearing an earlier one.

The retry listener follows the same 500 ms rule as the other click handlers and stores its time on the same `tv_ask` view. This has a useful side effect. If the user double-taps retry and the detail arrives between the two taps, the second tap lands on the ask listener within 500 ms of the first and is ignored, so it does not send the question by accident. The button is also disabled while the sheet is in its loading state, which stops repeated loads.

Tests should pin down the outcomes rather than the timer itself. A non-null answer should restore the label and enable `tv_ask`, while a null answer and an elapsed timeout should both offer the retry. A null `questionId` should show the empty panel without making a request. The two ordering cases deserve tests of their own: an answer from attempt 1 that arrives after attempt 2 has started, and an answer that arrives after `onDestroyView`, must both leave the views untouched. `newInstance` keeps its signature and its argument keys, so existing callers need no change.

@@ -3,13 +3,16 @@
  * newInstance: a serialized house-user info, a user id and a message flag. initViews reads them,
  * wires three buttons that either open a mini-program page or just close, and then picks one of
  * three panels: empty, content or auditing. When the message flag is off and the info has a
- * current question, it fetches that question's detail, and updateOrderView fills the content panel
- * and binds the ask button, which sends the question as a chat message to userId. Every click
+ * current question with an id, it shows the content panel as loading and fetches that question's
+ * detail. updateOrderView then fills the content panel and binds the ask button, which sends the
+ * question as a chat message to userId. If no detail arrives, that button offers a retry. Every click
  * handler ignores taps within 500 ms of the previous tap on the same view.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,17 @@
      * dialog has no arguments. Every check compares with == true, so null behaves like false.
      */
     private var isMessage: Boolean? = false
+    /**
+     * The label the layout gives tv_ask, kept because the button reads as a retry after a failure.
+     */
+    private var askLabel: CharSequence? = null
+    /**
+     * Number of the latest detail request. It grows with each request and when the view is
+     * destroyed, so an answer that carries an older number is ignored.
+     */
+    private var detailAttempt = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val detailTimeout = Runnable { showDetailFailed() }
 
     override fun getLayoutId(): Int {
         return R.layout.c_ct_dialog_relieve_my_order
@@ -96,22 +110,11 @@
             rootView.findViewById<ConstraintLayout>(R.id.clOrderAuditing).ensureVisible()
             rootView.findViewById<TextView>(R.id.tvTitle).text = "心愿信息"
         } else {
-            // The detail request is made only when a current question exists. Until it answers,
-            // the content and auditing panels keep whatever visibility the layout gives them.
-            if (houseUserInfo?.currentQuestion != null) {
-                rootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).ensureGone()
-                // A null questionId skips the request, leaving the empty panel hidden and nothing
-                // filled in.
-                houseUserInfo?.currentQuestion?.questionId?.let {
-                    RelieveRequests.queryQuestionDetail(it, object : SimpleHttpCallback<RelieveDetailInfo>() {
-                        override fun onNext(data: RelieveDetailInfo?) {
-                            // A null response body leaves the views untouched.
-                            data?.let {
-                                updateOrderView(data)
-                            }
-                        }
-                    })
-                }
+            // The detail request is made only when a current question with an id exists. Without
+            // an id there is nothing to load or retry, so the empty panel is shown.
+            if (houseUserInfo?.currentQuestion?.questionId != null) {
+                askLabel = rootView.findViewById<TextView>(R.id.tv_ask).text
+                loadQuestionDetail()
             } else {
                 rootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).ensureVisible()
                 rootView.findViewById<ConstraintLayout>(R.id.clOrderContent).ensureGone()
@@ -142,6 +145,9 @@
         // The ask listener is bound here rather than in initViews because it needs info's price
         // and questionId. Each call replaces the previous listener on the same view.
         mRootView.findViewById<TextView>(R.id.tv_ask).let { it ->
+            // Undo the loading or retry state of the button.
+            it.text = askLabel ?: it.text
+            it.isEnabled = true
             it.setOnClickListener {
                 val curTime = System.currentTimeMillis()
                 if (curTime - it.getLastClickTime() > 500) {
@@ -154,11 +160,63 @@
         }
     }
 
+    /**
+     * Puts the content panel into its loading state and requests the detail of the current
+     * question. Runs once from initViews and again on every retry.
+     */
+    private fun loadQuestionDetail() {
+        val questionId = houseUserInfo?.currentQuestion?.questionId ?: return
+        val attempt = ++detailAttempt
+        mRootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).ensureGone()
+        mRootView.findViewById<ConstraintLayout>(R.id.clOrderContent).ensureVisible()
+        mRootView.findViewById<ConstraintLayout>(R.id.clOrderAuditing).ensureGone()
+        mRootView.findViewById<TextView>(R.id.tv_content).text = "加载中…"
+        mRootView.findViewById<TextView>(R.id.tv_type).text = ""
+        mRootView.findViewById<TextView>(R.id.tv_price).text = ""
+        mRootView.findViewById<TextView>(R.id.tv_ask).let {
+            it.text = askLabel
+            it.isEnabled = false
+        }
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+        RelieveRequests.queryQuestionDetail(questionId, object : SimpleHttpCallback<RelieveDetailInfo>() {
+            override fun onNext(data: RelieveDetailInfo?) {
+                // A newer request has started, or the view is gone.
+                if (attempt != detailAttempt) return
+                timeoutHandler.removeCallbacks(detailTimeout)
+                if (data != null) updateOrderView(data) else showDetailFailed()
+            }
+        })
+    }
+
+    /**
+     * Reports that no detail arrived and turns the ask button into a retry button.
+     */
+    private fun showDetailFailed() {
+        mRootView.findViewById<TextView>(R.id.tv_content).text = "加载失败，请重试"
+        mRootView.findViewById<TextView>(R.id.tv_ask).let { it ->
+            it.text = "重试"
+            it.isEnabled = true
+            it.setOnClickListener {
+                val curTime = System.currentTimeMillis()
+                if (curTime - it.getLastClickTime() > 500) {
+                    it.setLastClickTime(curTime)
+                    loadQuestionDetail()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Makes a pending answer stale, so it cannot write into the destroyed views.
+        detailAttempt++
+        timeoutHandler.removeCallbacks(detailTimeout)
         super.onDestroyView()
     }
 
     companion object {
+        /** How long the loading state lasts before a retry is offered. A later answer still counts. */
+        private const val DETAIL_TIMEOUT_MS = 10000L
+
         /**
          * The only place the argument keys are written; initViews reads the same keys back.
          */
